When the comment list is empty, the screen only shows a fixed message and tapping it does nothing. After a failed first load, the error view can retry, but nothing shows that a request is running, and each impatient tap sends another one.

Let the user tap the empty message to load the list again from the first page, and have the message say that this is possible. Both the empty view and the error view should show the refresh spinner while loading and ignore further taps until it stops. Pull-to-refresh should keep behaving as it does now.

Two different views can stand in for an empty comment list, and they behave differently. `showEmptyView` clears the adapter, inflates `empty_view_fix`, writes 无相关评论 into `tvNoData` and hands the view to the adapter, without attaching any click handling. `handleError` installs a view from `createNetErrorView` when `code == -1 && page == 1`, and its callback calls `requestData()` directly. So the empty view offers no way to reload, while the error view offers one that gives no feedback.

The missing feedback comes from where the spinner is controlled. It is turned on by `resetLoad` or by the pull gesture itself, and `handleError` turns it off again. By the time the user sees the error view the spinner has therefore stopped, and the callback does not restart it. On a slow connection, a tap on retry looks as if it did nothing, which invites more taps.

Take a first load that fails with `code` -1 while `page` is 1, after which the user taps retry twice before a reply arrives. Today `requestData()` runs twice and `isRefreshing` stays false throughout. With the new handling, the first tap sets `isRefreshing` to true and calls `requestData()` once. The second tap finds `isRefreshing` already true and returns, so only one request is sent.

The spinner state is a good guard for this, because it already marks a first-page load in progress and is already cleared when a result or a failure arrives. A separate boolean for a running load would need resetting in the same places and could drift away from what the user sees. I therefore read `isRefreshing` from `srlMessageComment` and let it decide whether a tap counts.

I put the tap behaviour in one private function, `reloadFirstPage`, which both views call. It cannot simply be reused for the pull gesture. `SwipeRefreshLayout` has already set `isRefreshing` to true when it calls `onRefresh`, so the guard would reject every pull. For that reason the shared part, setting `page` to 1 and calling `requestData()`, goes into a smaller function, `requestFirstPage`, which the pull listener calls without the guard. The pull gesture then does exactly the two steps it does today.

The opposite shortcut does not work either. Setting `isRefreshing = true` from code shows the spinner but does not invoke the refresh listener. Turning the spinner on and expecting `onRefresh` to send the request would leave it spinning forever, so `reloadFirstPage` has to make the request itself. I want a comment there, because the next reader may well assume otherwise.

Resetting `page` matters more for the empty view than for the error view. The error view is only installed while `page` is 1, but `showEmptyView` does not check the page, and `CommentFragment2` calls it directly as well. Suppose `page` is 3 when the empty view appears. That fragment loads with `commentPresenter.loadComments(getPage(), userId)`, so a tap that only called `requestData()` would ask for page 3 of a list that now has no rows. With the reset, `getPage()` returns 1 and the list is rebuilt from its start.

A tappable view that looks like plain text would probably go unnoticed, so the message becomes 无相关评论，点击刷新. The change of wording reaches every subclass that uses `showEmptyView`, including `CommentFragment2`, and that is intended because the tap works for all of them. I attach the listener to the inflated root rather than to `tvNoData`, so the user does not have to hit the text exactly. If a reload again finds no comments, `showEmptyView` inflates a fresh view with its own listener, and if it fails with -1, the error view takes its place because `page` is 1.

One dependency remains: the spinner only stops if the subclass reports the outcome of `requestData()`. The pull gesture already relies on the same contract, so a subclass that handles pulls correctly should handle these taps too. `MessageCommentFragment` also installs a net error view of its own, and whether that one should show progress in the same way still has to be checked separately. Both new functions are private, so they cannot clash with anything a subclass declares.

A test should use a small subclass whose `requestData()` counts calls and records `getPage()`. After `setPage(3)`, `showEmptyView()` and a stopped spinner, one tap on the empty view should give one call with page 1 and leave `isRefreshing` true, and a second tap should not raise the count. The same double tap on the error view should also give one call. Finally, invoking the pull gesture while its spinner is already on must still call `requestData()`, since that is the case a misplaced guard would break.

@@ -3,7 +3,9 @@
  * through requestData. resetLoad creates the CommentUpPresenter, turns the refresh spinner on,
  * builds the adapter and then registers listeners on it, so it must run before any method that
  * uses messageReplyAdapter. Fetched pages come back through showCommentList, and failures through
- * handleError; both stop the spinner and branch on the current page. A tap on a like control
+ * handleError; both stop the spinner and branch on the current page. While the list is empty, a tap
+ * on the empty view or on the error view's retry goes through reloadFirstPage, which turns the
+ * spinner on again and requests page 1. A tap on a like control
  * stores that comment and sends a like request, and onLikeToggled later flips the stored comment
  * and publishes it to the adapter and the LiveDataBus.
  */
@@ -81,14 +83,42 @@
      */
     abstract  fun requestData()
 
+    /**
+     * Requests the list from its start. The pull gesture calls this directly, because its spinner
+     * is already on by the time the refresh listener runs.
+     */
+    private fun requestFirstPage() {
+        // Resetting to page 1 makes the next result replace the whole list instead of
+        // being appended.
+        page=1
+        requestData()
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view or on the error view, with the spinner
+     * showing that a request is running.
+     */
+    private fun reloadFirstPage() {
+        val swipeRefreshLayout: SwipeRefreshLayout = requireView().findViewById(R.id.srlMessageComment)
+        // A spinner that is still on means a load is running, so repeated taps send no second
+        // request.
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        // Turning the spinner on from code does not call the refresh listener, so the request has
+        // to be made here.
+        swipeRefreshLayout.isRefreshing = true
+        requestFirstPage()
+    }
+
 
     fun handleError(code: Int, errorMgs: String?) {
         // The error view is shown only for code -1 on page 1. For example, a failure on page 3
         // keeps the rows already loaded and only stops the spinner.
         if (code == -1 && page == 1) {
-            // first page failed: show an error view that retries the request
+            // first page failed: show an error view that retries the request with the spinner on
             messageReplyAdapter.setEmptyView(createNetErrorView {
-                requestData()
+                reloadFirstPage()
             })
         }
         if (requireView().findViewById<SwipeRefreshLayout>(R.id.srlMessageComment).isRefreshing) {
@@ -103,10 +133,7 @@
     fun setListeners() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlMessageComment).setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Resetting to page 1 makes the next result replace the whole list instead of
-                // being appended.
-                page=1
-                requestData()
+                requestFirstPage()
             }
 
         })
@@ -186,8 +213,13 @@
         messageReplyAdapter.setList(null)
         val emptyView: View = layoutInflater.inflate(R.layout.empty_view_fix, null)
         val tvNoData: TextView=emptyView.findViewById(R.id.tvNoData)
-        // Fixed message shown when there are no comments.
-        tvNoData.text="无相关评论"
+        // Fixed message shown when there are no comments; it also tells the user that a tap
+        // reloads the list.
+        tvNoData.text="无相关评论，点击刷新"
+        // The whole view reacts to the tap, not only the text.
+        emptyView.setOnClickListener {
+            reloadFirstPage()
+        }
         messageReplyAdapter.setEmptyView(emptyView)
     }
 
